The StAX helper can find the first element with a given name anywhere in a document, and it can step to "the next element". It has no way to stay inside an element. The next-element call skips end tags, so on an empty or childless element it quietly returns a sibling or a name from elsewhere in the document. Finding a nested element such as config/client/name also matches the first same-named element under any parent. Callers need two things: to descend along an absolute path of element names from the root, and to ask for the first child of the current element, getting null once that element has ended.

Today there are two public entry points. getNextFirstXMLEventReaderForQName scans a whole stream and stops just after the first start element whose trimmed local part and trimmed namespace equal the target's. getNextFirstElementQnameFromCurrentXMLEventReader then consumes events until any start element and returns its name, or null at the end of the stream. Neither method tracks nesting. The second one drops end elements, and its own comment admits that it can leave the current element and return a following sibling. The first method matches a name with no regard to its parent.

Take the document config, server, name "a", /name, /server, client, /client, /config, where the client is empty. A caller who wants the client's first child locates client with the first method and then calls the second one. StAX reports the empty client tag as a start followed by an end. The second method consumes that end element and keeps going, and it returns null only because config also closes and the stream runs out. If another element followed client, its name would be returned as if it were a child of client. A caller who asks for the element named name directly always gets the one under server, because nothing ties the match to a parent.

I want two additions that fit the class's "hierarchy of StAX query" style. The first, getNextFirstXMLEventReaderForQNamePath, takes a varargs path of QNames from the root element down to the target. It returns the reader positioned just after the start tag of the last path element, or null when the path does not occur. The second, getNextChildElementQnameFromCurrentXMLEventReader, works like the existing next-element call but stops at the end of the current element and returns null there.

The child method can stay small. If the reader sits just after the start tag of element E, the first start element met before E's end tag must be a direct child of E. Any deeper descendant can only follow that child's own start tag. So no depth counter is needed. I consume events, return the name at the first start element, and return null at the first end element. That end element is consumed, so after a null the reader sits just past E's end tag, in E's parent. I will say so in the javadoc. Consuming it also matches how the existing method treats events. I considered peek so the end tag would stay unread, but then a caller who wants to move on has to drop it by hand, and that is clumsier.

The path method does need nesting. The obvious reuse would be to call the first method for path[0] and then the child method for each later step. That breaks as soon as the first child has the wrong name: the child method returns only the first child, not a search among siblings. It also cannot tell a missing match from an exhausted reader. Instead I keep two counters, depth for the current element depth and matched for how many path elements are currently open. A start element at depth matched + 1 whose name matches qnamePath[matched] advances matched. When matched reaches the path length, I return the reader. An end element at depth equal to matched closes the last matched element, so matched drops by one before depth falls, and a later sibling can still match. Because path[0] must match at depth 1, the path is absolute from the root. This keeps the rule unambiguous and avoids backtracking over nested same-named ancestors.

Tracing config, server, name against the earlier document: config at depth 1 matches, server at depth 2 matches, name at depth 3 matches, and the reader comes back positioned before the characters "a". For config, client, name, the server subtree is skipped because server does not equal client at depth 2, and the inner name at depth 3 is not at depth matched + 1 = 2. Client then matches at depth 2. The client end tag at depth 2 brings matched back to 1, and once config closes the stream ends with null. Under the present code the only tool for this gives either the server's name or an unrelated element.

Name comparison must be the same in every method. I move the condition out of the first method into a private isSameQName helper, together with its comment. The rule stays: only the document's names are trimmed, and the namespace must match exactly, so an unqualified target matches only elements with no namespace. The first method then calls the helper, so its behaviour does not change. The path method uses the same helper.

For edge cases, an empty path has no meaning and would index qnamePath[0]. I reject it with an IllegalArgumentException rather than return a reader positioned nowhere in particular. The end-element branch cannot misfire when matched is 0, because an end element always arrives with depth at least 1. A missing path returns null, which differs from the first method's exhausted reader, and the javadoc states this. The first method's javadoc gains a pointer to the path variant. The existing next-element comment gains a pointer to the child variant, because its warning about leaving the current element is exactly what the new method avoids. No public signature changes.

Tests should pin down several cases. The path config/client/name must skip a same-named element under server. A missing path must give null. A path whose first element is not the root must give null. A namespaced path must not match unqualified elements. After two same-named siblings where only the second has the wanted child, the match must be found. The child method must return null for an empty element, and after that null the next existing-method call must return the following sibling.

@@ -30,6 +30,7 @@
 
   /**
    * Subject: Start the hierarchy of StAX query with this API.
+   * To descend along an absolute path of names, see getNextFirstXMLEventReaderForQNamePath.
    *
    *@param inputStream is stream for searching
    *@param targetQname is QName of targetQname for tags
@@ -51,18 +52,66 @@
         StartElement startElement = nextEvent.asStartElement();
         QName qname = startElement.getName();
 
-        // Only the document's names are trimmed, not the target's. The namespace must match
-        // exactly, so an unqualified target matches only elements with no namespace.
-        if (qname.getLocalPart().trim().equals(
-            targetQname.getLocalPart())
-            && qname.getNamespaceURI().trim().equals(
-                targetQname.getNamespaceURI())) {
+        if (isSameQName(qname, targetQname)) {
           break;
         }
       }
     }
 
     return eventReader;
+  }
+
+  /**
+   * Subject: Descend the hierarchy of StAX query along a path of QNames from the root.
+   *
+   *@param inputStream is stream for searching
+   *@param qnamePath is QNames from the root element down to the target element
+   *@return the XMLEventReader just after the start tag of the last path element,
+   *        or null when the path is not found
+   * @throws XMLStreamException
+   */
+
+  public static XMLEventReader getNextFirstXMLEventReaderForQNamePath(
+      InputStream inputStream, QName... qnamePath)
+      throws XMLStreamException {
+    if (qnamePath.length == 0) {
+      throw new IllegalArgumentException("qnamePath must not be empty");
+    }
+    XMLEventReader eventReader = xmlInputFactory
+        .createXMLEventReader(inputStream);
+
+    // depth is the depth of the current element; matched counts the path elements now open.
+    int depth = 0;
+    int matched = 0;
+    while (eventReader.hasNext()) {
+      XMLEvent nextEvent = eventReader.nextEvent();
+      if (nextEvent.isStartElement()) {
+        depth++;
+        if (depth == matched + 1 && isSameQName(
+            nextEvent.asStartElement().getName(), qnamePath[matched])) {
+          matched++;
+          if (matched == qnamePath.length) {
+            return eventReader;
+          }
+        }
+      } else if (nextEvent.isEndElement()) {
+        // The last matched element closes, so a later sibling may still match.
+        if (depth == matched) {
+          matched--;
+        }
+        depth--;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isSameQName(QName qname, QName targetQname) {
+    // Only the document's names are trimmed, not the target's. The namespace must match
+    // exactly, so an unqualified target matches only elements with no namespace.
+    return qname.getLocalPart().trim().equals(targetQname.getLocalPart())
+        && qname.getNamespaceURI().trim().equals(
+            targetQname.getNamespaceURI());
   }
 
   /**
@@ -76,7 +125,8 @@
   public static QName getNextFirstElementQnameFromCurrentXMLEventReader(
       XMLEventReader eventReader) throws XMLStreamException {
     // Skips text, comments and end elements. The search can therefore leave the current element
-    // and return a following sibling. Returns null at end of stream.
+    // and return a following sibling. Returns null at end of stream. To stay inside the current
+    // element, use getNextChildElementQnameFromCurrentXMLEventReader.
     QName qname = null;
 
     while (eventReader.hasNext()) {
@@ -90,4 +140,29 @@
 
     return qname;
   }
+
+  /**
+   * Subject: Advances the reader past the first child start element of the current element.
+   *
+   *@param eventReader is the XMLEventReader positioned inside the current element
+   *@return QName of the first child element. When the current element ends first, its end
+   *        tag is consumed and null is returned
+   * @throws XMLStreamException
+   */
+
+  public static QName getNextChildElementQnameFromCurrentXMLEventReader(
+      XMLEventReader eventReader) throws XMLStreamException {
+    // The first start element met before the current end tag is always a direct child.
+    while (eventReader.hasNext()) {
+      XMLEvent nextEvent = eventReader.nextEvent();
+      if (nextEvent.isStartElement()) {
+        return nextEvent.asStartElement().getName();
+      }
+      if (nextEvent.isEndElement()) {
+        return null;
+      }
+    }
+
+    return null;
+  }
 }
